Dangling pieces that turn with the head or carry their own direction are drawn one way and simulated another. Once such a piece has a rest tilt, it ignores both the head's yaw and its direction when drawn. An untilted piece that follows the head is drawn turned, yet its swing still answers forces as if it faced straight ahead, so it kicks out sideways. A swing under way also changes course whenever the piece turns. Pieces should be drawn, bent and swung in the direction they face, and keep their motion through a turn. Pieces with neither setting should look the same while nothing turns.

A dangling piece has two things that decide which way it faces on its bone: the share of the head's yaw it follows, and an optional direction of its own. The drawing side and the physics side each handle these in their own way, and they disagree. I want one definition of where a piece faces and to have both sides use it.

The drawing side has the most obvious hole. In deform, the branch for a zero tilt composes rotationY(yaw), the direction, the swing and the inverse direction. The branch below it, for tilted pieces, sets rotationOut to turn(along) and nothing else. Neither yaw nor direction is consulted there, nor in line, which starts at to and walks down in the bone's axes.

A concrete case: take a tilted piece with its knot at the origin, no shift, no direction, no swing and a yaw of 90 degrees. A vertex at (0.1, 0, 0) sits at knot height, so along is 0 and the turn is purely about X. Today it comes out at (0.1, 0, 0), as if the head had never moved. With the heading applied it comes out at (0, 0, -0.1), which is where the untilted branch already puts it at zero swing.

The direction case is worse, because the distance along the piece is measured wrongly. Suppose the direction is a quarter turn about X, which takes down to (0, 0, -1). A vertex a quarter unit out along that line has the same y as the knot, so knot.y - point.y gives 0 and the piece never reaches its bend. Measured in the piece's own frame, the same vertex has local y of -0.25 and along is 0.25. So the point has to go through the inverse direction before its distance is read.

The slicing axis follows from the same reasoning. axis returns DOWN for every piece, and only tilted pieces ask for slices. A tilted piece that hangs along (0, 0, -1) would then be cut across the wrong axis and have no vertices where it curves, so axis has to return the direction's down instead. Yaw does not belong there, because slicing presumably works on the undeformed mesh. I still have to check that the slicer accepts an axis that is not one of the model's own.

On the physics side, frame gives the world rotation of the bone alone. The force is turned into that frame, and then into the direction's frame through turned, but yaw never enters. A piece that follows the head fully is therefore drawn with its swing turned by the yaw while the force that drives the swing is not.

With a yaw of 90 degrees and a force of (0, -30, -10) in the bone's frame, the present code reads the -10 as a push along the fore-aft swing. The drawing then turns that swing by the yaw, so the tip moves along the bone's x axis, at right angles to the push. With yaw in the frame, the force reads as (10, -30, 0), a sideways push, and the drawn tip moves along the bone's -z, which is the way it was pushed.

The simplest cure is to let frame mean the frame the piece faces: world, then bone, then yaw, then direction. I put the last two in a small heading helper that Bend also calls, so the order cannot drift apart between the two sides. The order matches what the rigid branch already composes, so an untilted pointed piece keeps its drawn result up to rounding. The alternative is to leave frame alone and add another rotation next to turned, but that means repeating it for the force and for the carried tip, which is how the sides came to disagree.

For a direction without yaw, the physics comes out the same as before. Turning the force by the inverse of bone times direction equals turning it by the inverse bone and then the inverse direction. The carry works out too: rotating the tip by direction, then carry, then inverse direction is exactly the carry computed between two frames that already contain the direction. So turned and the branching tip expression can go away entirely.

Putting yaw in the frame has a useful effect on the carry. When the head turns, the frame turns, and the tip is re-read so that it stays where it was in the world, with the MAX_TURN cap still limiting how far each angle moves in one update. Without that, a swung piece would sweep round rigidly with the head.

It also shows something the present carry leaves out. It re-reads the two angles but not their velocities. Take a piece hanging straight with a swing velocity of 2 and no side velocity, whose frame turns a quarter about its hang axis. Today it still has a swing velocity of 2, now pointing a quarter turn away in the world. The motion should become a side velocity of 2. Body turns have the same fault, but it matters more once head yaw turns the frame as well, so I carry both angles and velocities in one helper, carryThrough.

For the velocities I use the swing rotation itself. On an unswung piece, swing moves the tip along -z and side along +x, so the vector (side velocity, 0, -swing velocity) rotated by the swing gives the motion at the tip. After the carry I undo the swing at the angles actually reached and read x and -z back. This is orthonormal, so it needs no division that blows up at large side angles and it cannot add speed. With an identity carry, which is also what a teleport sets, the velocities come back unchanged apart from rounding. Strictly, the tilt speed shrinks with the cosine of the side angle; I accept that approximation for the stability.

Some things stay deliberately as they are. The to point, with whatever shift it carries, is not turned by the heading, since the attachment belongs to the bone and not to the way the piece faces. On a tilted piece, vertices above the knot still clamp to along = 0 and lose their height, only now that is judged in the piece's own frame. The rigid branch keeps using the full local offset, so it never flattens anything. GarmentPhysics advances a Dangle and then collects its deformers, and neither call changes shape.

A test should pin the two drawn cases above, and check that line at some distance agrees with deform for a vertex on the spine when yaw and direction are both set. It should also check that with zero yaw and no direction, a tilted piece gives the present positions within a small tolerance. For the physics, a rig with the head turned and the body accelerating should move the drawn tip opposite to the acceleration, and a quarter turn of the frame should trade swing velocity for side velocity without increasing the total.

@@ -102,9 +102,41 @@
 		return chestShown ? piece.restTilt() : 0f;
 	}
 
-	/** The world rotation of the bone a piece hangs from. */
-	private static Quaternionf frame(HairPhysics.Rig rig, Piece piece) {
-		return new Quaternionf(rig.worldFromModel()).mul(rig.anchor(!piece.head()));
+	/** Which way a piece faces on its bone: turned by its share of the head's yaw, then by its own direction
+	 *  when it has one. Shared by the physics and {@link Bend}, so a piece swings the way it is drawn. */
+	private static Quaternionf heading(float yaw, Quaternionf direction) {
+		Quaternionf heading = new Quaternionf().rotationY(yaw);
+		return direction == null ? heading : heading.mul(direction);
+	}
+
+	/** The world rotation of the frame a piece swings in: its bone's, turned by the piece's heading. */
+	private Quaternionf frame(HairPhysics.Rig rig, Piece piece) {
+		return new Quaternionf(rig.worldFromModel()).mul(rig.anchor(!piece.head()))
+				.mul(heading(headYaw * piece.followHead(), piece.direction()));
+	}
+
+	/** Re-reads a swing after the piece's frame has turned, so the tip stays where it was in the world and
+	 *  keeps moving the way it was. {@code carry} takes coordinates in the old frame to the new one. */
+	private static void carryThrough(Quaternionf carry, float rest, float[] s6) {
+		Vector3f tip = tip(rest + s6[0], s6[1]).rotate(carry);
+		// On an unswung piece, swing moves the tip along -z and side moves it along +x; the swing
+		// rotation lays those two directions out where the tip is now.
+		Vector3f motion = new Vector3f(s6[3], 0f, -s6[2]).rotate(swing(rest + s6[0], s6[1])).rotate(carry);
+
+		// The swing is measured from (0,-1,0); atan2(-z,-y) returns the total tilt, and rest
+		// is removed to get the state angle.
+		float newSwing = (float) Math.atan2(-tip.z, -tip.y) - rest;
+		float newSide = (float) Math.asin(Math.clamp(tip.x, -1f, 1f));
+		// The change is capped so a fast turn does not snap the piece across in one frame;
+		// the rest of it is left to the spring.
+		s6[0] += Math.clamp(newSwing - s6[0], -MAX_TURN, MAX_TURN);
+		s6[1] += Math.clamp(newSide - s6[1], -MAX_TURN, MAX_TURN);
+
+		// The velocity is read back at the angles actually reached. Whatever then points along the
+		// piece itself (y) is dropped, so a turn can never add speed.
+		motion.rotate(swing(rest + s6[0], s6[1]).conjugate());
+		s6[2] = -motion.z;
+		s6[3] = motion.x;
 	}
 
 	/** The knot in world space: turned about its bone's pivot by the rig anchor, offset, then placed
@@ -180,7 +212,6 @@
 			// How the piece's own frame turned since the last update.
 			Quaternionf carry = new Quaternionf(lastFrame.get(bone)).conjugate().mul(frame).conjugate();
 			lastFrame.get(bone).set(frame);
-			Quaternionf turned = piece.pointed() ? new Quaternionf(piece.direction()).conjugate() : null;
 			Vector3f knot = knotInWorld(rig, piece, scale);
 			Vector3f v = new Vector3f(knot).sub(lastKnot.get(bone)).div(h);
 			Vector3f velocity = knotVelocity.get(bone);
@@ -206,11 +237,9 @@
 			Vector3f force = new Vector3f(0f, (piece.standing() || piece.pointed()) ? 0f : -GRAVITY, 0f).sub(acceleration);
 			if (speed > STILL_AIR)
 				force.sub(new Vector3f(velocity).mul(AIR_DRAG));
-			// The force is expressed in the bone's frame, and then in the piece's own frame when
-			// it has a direction, before the swing equations read its y and z.
+			// The force is expressed in the frame the piece faces, head yaw and own direction
+			// included, so the swing equations read it along the axes the piece is drawn with.
 			force.rotate(worldToPiece).mul(s);
-			if (turned != null)
-				force.rotate(turned);
 			float aboveY = piece.standing()
 					? 0f
 					: Math.max(0f, speed - STILL_AIR) * FLUTTER * s;
@@ -223,17 +252,8 @@
 			float flutterForward = 0.5f * aboveY * (float) Math.sin(1.7 * waveTime + phase);
 
 			float rest = rest(piece);
-			// Carry the current tip through the frame's turn since last update and read the angles back out.
-			Vector3f tip = turned == null ? tip(rest + s6[0], s6[1]).rotate(carry)
-					: tip(rest + s6[0], s6[1]).rotate(piece.direction()).rotate(carry).rotate(turned);
-			// The swing is measured from (0,-1,0); atan2(-z,-y) returns the total tilt, and rest
-			// is removed to get the state angle.
-			float newSwing = (float) Math.atan2(-tip.z, -tip.y) - rest;
-			float newSide = (float) Math.asin(Math.clamp(tip.x, -1f, 1f));
-			// The change is capped so a fast body turn does not snap the hair across in one frame;
-			// the rest of it is left to the spring.
-			s6[0] += Math.clamp(newSwing - s6[0], -MAX_TURN, MAX_TURN);
-			s6[1] += Math.clamp(newSide - s6[1], -MAX_TURN, MAX_TURN);
+			// Carry the swing and its velocity through the frame's turn since the last update.
+			carryThrough(carry, rest, s6);
 
 			// Semi-implicit Euler substeps of the damped spring.
 			int sub = Math.max(1, (int) Math.ceil(h / SUBSTEP));
@@ -327,8 +347,10 @@
 		/** Integration steps across the {@link #ROUND} section. */
 		private static final int ROUND_STEPS = 8;
 
+		/** The way the undeformed piece hangs: down, or its own direction's down when it has one. Head yaw
+		 *  is left out because it only turns the finished piece. */
 		@Override public Vector3f axis() {
-			return DOWN;
+			return direction == null ? DOWN : new Vector3f(DOWN).rotate(direction);
 		}
 
 		@Override public float slicesAlong() {
@@ -353,9 +375,14 @@
 			return new Quaternionf().rotationX(angle(along)).rotateZ(side);
 		}
 
-		/** The piece's spine at {@code along}, integrated from {@code to}. */
+		/** The piece's spine at {@code along}, starting from {@code to} and facing the way the piece does. */
 		Vector3f line(float along) {
-			Vector3f at = new Vector3f(to);
+			return spine(along).rotate(heading(yaw, direction)).add(to);
+		}
+
+		/** The spine at {@code along} in the piece's own frame, integrated from the origin. */
+		private Vector3f spine(float along) {
+			Vector3f at = new Vector3f();
 			// Beyond bend the spine no longer runs straight at the starting angle, so the straight
 			// segment stops at bend.
 			float first = tilt == 0f ? along : Math.min(along, bend);
@@ -373,22 +400,23 @@
 
 		@Override
 		public Vector3f deform(Vector3f point, Quaternionf rotationOut) {
-			if (tilt == 0f) {
-				// Rigid turn about the knot: head yaw, then the swing, expressed in the piece's own
-				// frame when it has a direction.
-				rotationOut.rotationY(yaw);
-				if (direction == null)
-					rotationOut.mul(turn(0));
-				else
-					rotationOut.mul(direction).mul(turn(0)).mul(new Quaternionf(direction).conjugate());
-				return new Vector3f(point).sub(knot).rotate(rotationOut).add(to);
-			}
-			// Points above the knot are clamped to along = 0 and take the knot's rotation.
-			float along = Math.max(0f, knot.y - point.y); // distance down from the knot
+			Quaternionf heading = heading(yaw, direction);
+			// The point is first taken into the piece's own frame, where the undeformed piece hangs
+			// along DOWN whatever its direction.
+			Quaternionf toPiece = new Quaternionf();
+			if (direction != null)
+				toPiece.set(direction).conjugate();
+			Vector3f local = new Vector3f(point).sub(knot).rotate(toPiece);
+			// Distance down the piece from the knot. An untilted piece has one rotation throughout; on
+			// a tilted one, points above the knot are clamped to 0 and take the knot's rotation.
+			float along = tilt == 0f ? 0f : Math.max(0f, -local.y);
 			Quaternionf turn = turn(along);
-			rotationOut.set(turn);
-			// The horizontal offset from the knot turns with the local rotation and rides on the spine.
-			return new Vector3f(point.x - knot.x, 0f, point.z - knot.z).rotate(turn).add(line(along));
+			rotationOut.set(heading).mul(turn).mul(toPiece);
+			if (tilt == 0f) // a rigid turn about the knot
+				return local.rotate(turn).rotate(heading).add(to);
+			// The offset across the piece turns with the local rotation and rides on the spine.
+			local.y = 0f;
+			return local.rotate(turn).rotate(heading).add(line(along));
 		}
 	}
 }
